The failure cases of these channels are tested too thinly. A single test, `missingArgumentsAndNoActivity`, mixes a preview without a uri, an empty route, an event without arguments and the changes of activity, so its first failure hides everything after it. Most refused calls are checked only for their answer, not for whether they left something behind on the host. Give each of these behaviours a test of its own, and check for every channel that a refused call has no side effect. Also cover an activity that arrives after a full detach. No existing check may be lost.

The weak spot is `missingArgumentsAndNoActivity`. It starts with the ringtone channel, goes on to `RoutePlugin`, then to the Umeng channel, and finally moves the engine to another activity. These behaviours share nothing but the fixture. JUnit stops a test at its first failed assertion, so if `startPreview` without a uri answered differently, nothing would be learned about the empty route, the event without arguments or the activity changes.

The second weakness is what the assertions look at. For `startPreview` without a uri, the test compares the answer with "error INVALID_ARGUMENT uri is null" and stops there. An implementation that created a player first and noticed the missing uri afterwards would still pass. The same holds for `onEvent` without arguments, where only the `NullPointerException` answer is compared. The empty route is better off, because its assertion reads `dart.received`, but that assertion would also pass if the route channel were dead altogether.

I therefore want one rule for the whole class: a refused call is checked for its answer, where it has one, and for its effect on the host. The refused cases become separate tests with names that say which behaviour broke, and the two cases already inside the WeChat and QQ tests get the missing effect check where they stand.

For the ringtone channel, the new test collects every created `ShadowMediaPlayer` through `setCreateListener`, sends `startPreview` without arguments and expects the collected list to be empty. Then it sends the uri ending in /2 and expects "success true" and exactly one player in the STARTED state. With the present assertion, a stray player created by the refused call goes unnoticed. With the new ones, the list would hold that player and the comparison with `emptyList` would fail. The test ends with `stopPreview`, so that no preview is left playing.

For the route channel, the new test sends the empty route and then a real one. After `navigateToPage("", null)`, `dart.received` must still be empty. After `navigateToPage("/settings", mapOf("tab" to "focus"))`, it must hold the single entry `com.melmezo.sm/route /settings {"tab":"focus"}`. The second half is what gives the first half meaning, because it proves that the channel was able to deliver at that moment.

The event without arguments needs a little care. The SDK's event list is reached through `MobclickAgent.getEvents()`, which looks like static state, so it probably survives from one test to another. Expecting an empty list would make the result depend on the order of the tests. I copy the list before the call and compare it with the list after the call. The copy matters: if the getter hands out the live list, comparing that list with itself would always succeed.

In the QQ test, the second `joinQQGroup` call already answers "success false" once `checkActivities(true)` is set. That answer alone does not show that nothing was started. `nextStartedActivity` takes an intent off the queue when it is read, and as far as I know Robolectric refuses an unresolvable intent before recording it. So null is the right expectation there, provided that the first call started only the one link that the test has already read.

In the WeChat test, `register` without an appId answers INVALID_ARGUMENT, and the next thing the test does is to register with a proper appId. Nothing checks the state in between. Asking `isInstalled` again right after the refusal must give "error NOT_REGISTERED register has not been called", the same answer as before. If the plugin marked itself as registered before validating the appId, the present assertions would pass and the new one would fail. I keep this in the same test, because the order of refusal followed by a successful `register` is itself worth covering.

The activity changes stay as one sequence under a name of their own. The steps after the configuration change, including the final full detach, depend on each other, and cutting them apart would lose the case of a detach that follows a reattachment. What the sequence lacks is its starting point. I let it resume once on the first activity, expect `getResumedContext()` to be `activity`, and pause again before the engine moves. Then the later `assertSame(next, ...)` shows a real change from one activity to the other.

A second activity test covers what comes after a full detach. Today the class ends with `assertNull(MobclickAgent.getResumedContext())`, so nobody checks whether the Umeng channel recovers. The new test resumes and pauses on the first activity, detaches fully, resumes and expects null, then attaches `next`, resumes and expects `next`. A plugin that handled only the reattachment after a configuration change would pass today and fail here.

The resume and pause at the start of that test are deliberate. If the SDK keeps its resumed context in static state, another test may have left its own activity there, and a plugin that does nothing without an activity would then leave that stale value in place. Going through one resume and one pause first follows the order that the existing sequence uses before its own `assertNull`, so the null expectation rests on the same ground.

I considered a table of channel, method and expected answer run in a loop, since the refusals look alike. But the effects are read from different places: created players, messages to Dart, recorded events, started activities and a second WeChat answer. A table could hold only the answers, which are the part already covered, and a loop would again stop at its first failure. Separate tests cost a few repeated lines of setup, and in exchange each failure names its cause.

All calls go through `dart.call`, the engine and the shadows that the class already uses, so no new import is needed. The header comment says that the last test moves the engine between activities, which becomes untrue once two tests do so, and it should also state the rule about refused calls. The production side stays as it is. If one of the new effect checks fails, that points to a plugin that acts before it validates, which is precisely what these tests are meant to reveal.

@@ -2,7 +2,8 @@
  * Calls the channels on MainActivity's engine and checks the answers, which come as "success
  * VALUE" or "error CODE MESSAGE". It also checks the effects on the host: MediaPlayer states,
  * started activities, the messages Dart receives and the Umeng SDK's state. Each test gets a fresh
- * activity and engine from the fields; the last test also moves the engine between activities.
+ * activity and engine from the fields; the last two tests also move the engine between activities.
+ * A refused call is checked for its answer, if it has one, and for leaving nothing behind.
  */
 package com.melmezo.sm
 
@@ -52,10 +53,35 @@
     }
 
     @Test
+    fun aPreviewWithoutAUriPlaysNothing() {
+        HostRingtones.install(app, "Bell", "Argon")
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        assertEquals("error INVALID_ARGUMENT uri is null", dart.call("com.melmezo.sm/ringtone", "startPreview"))
+        assertEquals(emptyList<ShadowMediaPlayer>(), players)
+        // The refused call does not get in the way of a complete one, which plays on the only
+        // player.
+        val uri = mapOf("uri" to "content://media/internal/audio/media/2")
+        assertEquals("success true", dart.call("com.melmezo.sm/ringtone", "startPreview", uri))
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
+        assertEquals("success true", dart.call("com.melmezo.sm/ringtone", "stopPreview"))
+    }
+
+    @Test
     fun nativeNavigationReachesDart() {
         val route = engine.plugins.get(RoutePlugin::class.java) as RoutePlugin
         route.navigateToPage("/settings", mapOf("tab" to "focus"))
         // Dart receives the route with its arguments encoded as JSON, on com.melmezo.sm/route.
+        assertEquals(listOf("com.melmezo.sm/route /settings {\"tab\":\"focus\"}"), dart.received)
+    }
+
+    @Test
+    fun anEmptyRouteSendsNothingToDart() {
+        val route = engine.plugins.get(RoutePlugin::class.java) as RoutePlugin
+        route.navigateToPage("", null)
+        assertEquals(emptyList<String>(), dart.received)
+        // The channel still works: a real route after the empty one arrives, and arrives alone.
+        route.navigateToPage("/settings", mapOf("tab" to "focus"))
         assertEquals(listOf("com.melmezo.sm/route /settings {\"tab\":\"focus\"}"), dart.received)
     }
 
@@ -69,6 +95,8 @@
         // Once activities are checked, nothing on the host resolves the link, so the same call now
         // answers false.
         assertEquals("success false", dart.call("qq_plugin", "joinQQGroup", mapOf("key" to "abc")))
+        // The first call's activity was taken off the queue above, and the refused one adds none.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -89,11 +117,22 @@
     }
 
     @Test
+    fun anEventWithoutArgumentsIsAnErrorAndIsNotRecorded() {
+        // The SDK may still hold events of other tests, so a copy of the list is compared.
+        val before = MobclickAgent.getEvents().toList()
+        // The error answer carries the NullPointerException.
+        assertEquals("error error java.lang.NullPointerException", dart.call("com.melmezo/umeng", "onEvent"))
+        assertEquals(before, MobclickAgent.getEvents().toList())
+    }
+
+    @Test
     fun weChatAnswersWithTheSdksOwnAnswersOnAHostWithoutWeChat() {
         // Before register, isInstalled answers NOT_REGISTERED; register without an appId answers
         // INVALID_ARGUMENT.
         assertEquals("error NOT_REGISTERED register has not been called", dart.call("wechat_plugin", "isInstalled"))
         assertEquals("error INVALID_ARGUMENT appId is null", dart.call("wechat_plugin", "register"))
+        // The refused register does not count as one.
+        assertEquals("error NOT_REGISTERED register has not been called", dart.call("wechat_plugin", "isInstalled"))
         // After register with an appId, register, isInstalled and signIn all answer false on this
         // host.
         assertEquals("success false", dart.call("wechat_plugin", "register", mapOf("appId" to "wx0123456789abcdef")))
@@ -102,14 +141,11 @@
     }
 
     @Test
-    fun missingArgumentsAndNoActivity() {
-        assertEquals("error INVALID_ARGUMENT uri is null", dart.call("com.melmezo.sm/ringtone", "startPreview"))
-        (engine.plugins.get(RoutePlugin::class.java) as RoutePlugin).navigateToPage("", null)
-        // An empty route sends nothing to Dart.
-        assertEquals(emptyList<String>(), dart.received)
-        // onEvent without arguments comes back as an error answer carrying the
-        // NullPointerException.
-        assertEquals("error error java.lang.NullPointerException", dart.call("com.melmezo/umeng", "onEvent"))
+    fun umengFollowsTheEngineThroughAConfigurationChange() {
+        // Umeng starts out with the activity that the engine was created for.
+        dart.call("com.melmezo/umeng", "onEventResume")
+        assertSame(activity, MobclickAgent.getResumedContext())
+        dart.call("com.melmezo/umeng", "onEventPause")
         // Umeng after a configuration change gets the new activity; with none it gets no context.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         engine.detachFromActivityForConfigChanges()
@@ -123,4 +159,19 @@
         dart.call("com.melmezo/umeng", "onEventResume")
         assertNull(MobclickAgent.getResumedContext())
     }
+
+    @Test
+    fun umengGetsTheActivityAttachedAfterAFullDetach() {
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // One resume and pause first, so that no context of another test is left in the SDK.
+        dart.call("com.melmezo/umeng", "onEventResume")
+        dart.call("com.melmezo/umeng", "onEventPause")
+        engine.detachFromActivity()
+        dart.call("com.melmezo/umeng", "onEventResume")
+        assertNull(MobclickAgent.getResumedContext())
+        // This attach is a plain one, not the second half of a configuration change.
+        engine.attachToActivity(next)
+        dart.call("com.melmezo/umeng", "onEventResume")
+        assertSame(next, MobclickAgent.getResumedContext())
+    }
 }
